Some checks in the push click tests cannot fail for the behaviour they describe. The "opens alone from the foreground" check is made on a homepage push, which opens alone from the background too. The background is only ever a device with no tasks at all, never one showing another app. The empty watch name check is satisfied by any screen that lacks the extra. We want these tests to catch a wrong foreground decision or a wrong target screen at the point where it happens, with every existing check still in place.

The comment in pushClick says that from the foreground the target opens alone, with no MainFrame started under it, and an assertNull follows. But the screen just opened there is MainFrame itself, and pushRouting states that homepage opens alone even from the background. So that assertNull holds whichever way the foreground decision goes. It is a sound check of homepage, but no evidence for the sentence above it.

The web push is the right probe, because its outcome depends on the state. From the background the test already expects WebViewActivity first and MainFrame next. If I send the same push while the app's own task is on top, the expected result is WebViewActivity and then nothing. The two cases then differ only in the task list, which is exactly what the comment talks about. The homepage assertNull stays, with a comment that says what it really shows.

Suppose PushJump stopped looking at the tasks and always started MainFrame under a web target. Under the present lines pushClick still passes: the homepage push gives MainFrame and then null, and the background web push gives WebViewActivity and then MainFrame, as expected. With the foreground web push added, the call after WebViewActivity returns an intent for MainFrame where null is wanted, so the test stops right there.

pushRouting would probably notice such a fault today, but only by accident. After the watchselect push, a stray MainFrame intent would stay beneath whatever is started later, since the last started comes first, and it would surface only at the final assertNull, where the push without a scheme should have opened nothing. That reads like a broken scheme check, not a wrong foreground decision. An assertNull straight after the filter list opens, and another after the older web push, put the failure next to its cause.

The second gap is in how the background is set up. foreground(false) hands the activity manager an empty list, while a device in use normally has some other app's task on top. Code that took any non-empty list to mean the foreground would satisfy both current states: one own task gives true, no task gives false. With a task whose topActivity belongs to the package "other.app", that code would wrongly answer foreground, no MainFrame would be started under the web page, and the test would fail on the missing intent.

I do not want to swap the empty list for the foreign task, since an empty list is a case of its own and is covered now. So the task setup moves into a small method that takes the top screen, with null for no task, and foreground(boolean) keeps its meaning by calling it. A second boolean on foreground would be harder to read at the call sites, and copying the shadow setup into the test would be worse. I expect the production check compares the package of topActivity, which is probably why only that field is filled in; if so, the foreign task is handled correctly already and the new case simply pins it.

The third gap is the empty watch name. The check is only that the next started intent has no "watchName" extra, which is true of almost any intent, including one for MainFrame. If the empty value made the push fall through to the home screen, assertFalse would still pass. I therefore send a push with watchName=diver first, expect "diver" in the extra, and then require the empty form to resolve to the same screen. In the fall-through case the two resolved names differ and the comparison fails.

The named push also shows that the key is really used. Without it, renaming the extra would leave the assertFalse passing for ever. That the value travels as a string extra under "watchName" is an inference from the existing check and its comment, but a strong one. I compare the two resolved screens with each other instead of naming a detail activity class, because this part of the test has no such class at hand and only their equality matters.

To compare screens I need the manifest lookup that open already performs, so it becomes a helper that returns the resolved activity name, and open asserts on that. The lookup is the same resolveActivity call with flag 0, so open is neither stricter nor looser than before. Comparing getComponent() would be weaker: two intents without a component would both give null and count as equal, whereas the lookup has to find a real activity.

One smaller matter is the start of pushRouting, whose comment claims the background without anything setting it. It relies on the shadow starting out with no tasks, so I state it with foreground(false) before the homepage push. In pushClick the foreign task case goes before the empty list, so the tap without push_url still happens in the state it has now. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -53,11 +53,16 @@
 
     /** Puts the app's own task on top, as when the user has it open, or takes it away. */
     void foreground(boolean on) {
+        topTask(on ? new ComponentName(app, MainFrame.class) : null);
+    }
+
+    /** Puts a task showing the given screen on top, or with null leaves no task at all. */
+    void topTask(ComponentName screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Only topActivity is set, and it names a class of this app.
-        task.topActivity = new ComponentName(app, MainFrame.class);
+        // Only topActivity is set, and its package tells whose task it is.
+        task.topActivity = screen;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(on ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+                .setTasks(screen != null ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
     void click(String pushUrl) {
@@ -71,11 +76,16 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
     }
 
+    /** Names the screen that the system finds for an intent. */
+    String screenOf(Intent intent) {
+        // resolveActivity checks that the intent reaches the class through the manifest, not
+        // merely that it names it.
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     /** Starts the screen that the system finds for an intent, as it would. */
     <T extends Activity> T open(Intent intent, Class<T> expected) {
-        // resolveActivity checks that the intent reaches the expected class through the manifest,
-        // not merely that it names it.
-        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(expected.getName(), screenOf(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -86,15 +96,28 @@
         MainFrame main = open(shadowApp.getNextStartedActivity(), MainFrame.class);
         // me2_login is on the me tab, so the path /me chose that tab.
         assertNotNull(main.findViewById(R.id.me2_login));
-        // From the foreground the target opens alone, with no MainFrame started under it.
+        // MainFrame is the target itself here, so it is started once and nothing goes under it.
         assertNull(shadowApp.getNextStartedActivity());
+
+        // Turns the /v1/ prefix into the server's about page.
+        String page = "http://" + prefix.replace("/v1/", "/page/about");
+        // Encoded so the page's own slashes and colon stay inside the url parameter.
+        String webPush = "dabiaoge://web?url=" + android.net.Uri.encode(page);
+
+        // from the foreground the target opens alone, with no MainFrame started under it
+        click(webPush);
+        open(shadowApp.getNextStartedActivity(), WebViewActivity.class);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // another app's task on top is the background, though the task list is not empty
+        topTask(new ComponentName("other.app", "other.app.Home"));
+        click(webPush);
+        open(shadowApp.getNextStartedActivity(), WebViewActivity.class);
+        assertEquals(MainFrame.class.getName(), screenOf(shadowApp.getNextStartedActivity()));
 
         // from the background the target opens above MainFrame (the last started comes first)
         foreground(false);
-        // Turns the /v1/ prefix into the server's about page.
-        String page = "http://" + prefix.replace("/v1/", "/page/about");
-        // Encoded so the page's own slashes and colon stay inside the url parameter.
-        click("dabiaoge://web?url=" + android.net.Uri.encode(page));
+        click(webPush);
         WebViewActivity web = open(shadowApp.getNextStartedActivity(), WebViewActivity.class);
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(MainFrame.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +129,7 @@
     @Test
     public void pushRouting() throws Exception {
         // homepage opens alone even from the background, on the tab its path names
+        foreground(false);
         PushJump.dealWithUri(app, "dabiaoge://homepage/watchfilter");
         // brand_list is on the watch filter tab named by the path.
         MainFrame main = open(shadowApp.getNextStartedActivity(), MainFrame.class);
@@ -121,14 +145,21 @@
         // AP_FILTER_TERMS also serves as the name of the query parameter.
         assertEquals(filters, list.getData().getQueryParameter(FilterResultActivity.AP_FILTER_TERMS));
         open(list, FilterResultActivity.class);
+        assertNull(shadowApp.getNextStartedActivity());
 
         // the older push form: a web address keeps its own query; an empty watch name is no name
         PushJump.deal(app, "web?url=http://example.com/a?b=c");
         // Everything after url= is kept, including the address's own ?b=c.
         assertEquals("http://example.com/a?b=c", shadowApp.getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowApp.getNextStartedActivity());
+        PushJump.deal(app, "watchdetail?watchName=diver");
+        Intent named = shadowApp.getNextStartedActivity();
+        assertEquals("diver", named.getStringExtra("watchName"));
         PushJump.deal(app, "watchdetail?watchName=");
-        // watchName= carries an empty value, and no extra is put for it.
-        assertFalse(shadowApp.getNextStartedActivity().hasExtra("watchName"));
+        Intent unnamed = shadowApp.getNextStartedActivity();
+        // watchName= carries an empty value: the same screen opens, and no extra is put for it.
+        assertEquals(screenOf(named), screenOf(unnamed));
+        assertFalse(unnamed.hasExtra("watchName"));
 
         // a push without a scheme opens nothing
         PushJump.dealWithUri(app, "homepage/me");
